When two threads reduce a presenter's state at about the same time, the new states can reach the stream in the wrong order. The view then ends up rendering an older state, and a later subscriber gets that older one first, while getState() already returns the newer.

States should arrive on the stream in the order the reductions were made, whichever threads make them, and an event emitted after a reduction on the same thread must still follow that state. Observers must not be called under the state's lock. It is acceptable that an overridden emit() no longer sees reduced states.

The weak spot is the gap in reduce between two steps. The reducer runs and the state field is replaced inside synchronized (this), so no reduction is lost. The call to emit(next) comes after the lock is released, and emit goes straight to events.onNext. Nothing ties the order in which threads leave the lock to the order in which they reach onNext, so the field and the stream can disagree about which state is the last.

Take a state that is a counter at 0 and two threads that each add 1. Thread A computes 1 and leaves the lock, then is paused. Thread B computes 2, leaves the lock and emits 2. A resumes and emits 1. An observer present from the start sees 0, 2, 1, while the field holds 2. The screen shows 1 until something else reduces the state, and since the stream gives a new subscriber its latest item, a view that subscribes afterwards also starts from 1. Under the new code A puts 1 in the queue before it releases the lock, so B can only put 2 behind it, and the observer sees 0, 1, 2 however the threads are paused afterwards.

The shortest cure would be to move emit(next) inside the synchronized block. I don't want that, because onNext runs whatever the observers do, and they would then run while the presenter's monitor is held. An observer that waits for another thread which in turn wants to reduce would deadlock. The present code is careful to deliver outside the lock and I keep that property: only the place in the line is taken under the lock, and delivery happens after it.

So the order is fixed by a queue. reduce sets the state and calls enqueue(next) while still inside synchronized (this), then calls drain() outside it. The drain lets one call at a time take items off the front and hand them to events.onNext. A call that finds draining already true simply returns, because whoever is draining will reach its item. Nobody blocks waiting for a turn, which matters when one of the callers is the main thread.

Events have to go through the same queue. Presenters use both routes: some read events() as a stream of their state type, and SkuOrderScanPresenter emits a BeginButtonState of its own. If only states were queued and emit still went directly to the subject, a thread could reduce, find another thread draining, return, and then emit an event that overtakes its own state. With emit calling enqueue and drain as well, an item added later by the same thread is always behind the earlier one.

The same case arises without a second thread. Suppose an observer reacts to state 1 by reducing to 2 and then emitting an event. Both calls happen inside the events.onNext of the outer drain, so both find draining set, add their item and return. The outer loop then passes on 2 and after it the event. The observer is not entered again while it is still handling 1, and the order is the one in which it made the calls. The consequence is that reduce and emit may return before their item is out, so I say so in their comments; the state field, in contrast, is always replaced by the time reduce returns.

The end of the drain needs care. If the loop saw an empty queue and cleared the flag in a separate step, another thread could add an item in between, see draining still true and leave, and that item would sit there until the next call. nextPending therefore polls and clears the flag under one lock on pending. Either the new item is there to be polled, or the flag is already down and the newcomer drains for itself.

An exception escaping from onNext must not leave draining set, or every later state would pile up silently. drain catches it, lowers the flag and rethrows, so the caller still gets the exception. Items that were waiting stay in the queue and go out with the next reduce or emit. Null is the other odd input: the queue uses null to mean empty, but ArrayDeque refuses to hold it, so a null event or a reducer returning null fails with a NullPointerException in the call that supplied it. The subject probably refuses null as well, so only the place of the failure moves.

I use pending as its own lock and not the presenter's monitor. A slow reducer holds the monitor for as long as it runs, and emit does not need that today, so it shouldn't start waiting for it. The two locks are only nested in one direction, since enqueue is called from within synchronized (this), and the queue's lock is never held while a reducer or an observer runs. That leaves no cycle between them.

One difference concerns subclasses. Today reduce calls emit, which is public, so a subclass overriding emit would also see every reduced state. After this it sees only what is emitted explicitly, because the place has to be taken under the lock and delivery has to happen outside it. Whether any presenter depends on that still has to be checked. The signatures of reduce, emit and observeState stay as they are, and events() still hands out the same stream carrying both kinds of item. I also correct the comment on observeState, which speaks only of states although it returns that mixed stream.

A test should pin the order with threads that are held on purpose and not with luck. An observer blocks on a latch while it handles the first state; a second thread reduces twice and emits an event; all three of its calls must return without waiting, and after the latch opens the observer must receive the two states and then the event. A second test reduces and emits from within an observer and checks the same order. A third runs many increments from several threads and asserts that the received values only ever rise and that the last one equals getState().

@@ -10,13 +10,23 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVI presenter base: one stream, starting with the initial state, carries what the view and the
  * presenter emit; subscriptions made with scope() last while a view is attached. A presenter of
- * state S for a view V binds the view and reduces the state, each new state going on the stream.
+ * state S for a view V binds the view and reduces the state, each new state going on the stream
+ * in the order of the reductions, whichever threads make them.
  */
 public abstract class BasePresenter<S, V> {
     private final Subject events;
+
+    /** States and events not yet passed on to the stream, oldest first; also the lock for draining. */
+    private final Queue<Object> pending = new ArrayDeque<>();
+
+    /** True while some call is passing pending items on; other calls then only add theirs. */
+    private boolean draining;
 
     private CompletableSubject viewScope;
 
@@ -35,15 +45,20 @@
         this.view = view;
     }
 
-    /** Replaces the state with what the reducer makes of it and emits the new one. */
+    /**
+     * Replaces the state with what the reducer makes of it and puts the new one on the stream, in
+     * the order of the reductions. The state is replaced when this returns; its observers may hear
+     * of it a little later, when another call is already passing items on.
+     */
     @SuppressWarnings("unchecked")
     public void reduce(Function1<S, S> reducer) {
         Object next;
         synchronized (this) {
             next = reducer.invoke((S) state);
             state = next;
+            enqueue(next);
         }
-        emit(next);
+        drain();
     }
 
     /** reduce under the name the decompiled presenters call it by. */
@@ -51,7 +66,10 @@
         reduce(reducer);
     }
 
-    /** The states, the current one first. */
+    /**
+     * The states in the order they were reduced, starting with the latest item passed on. It is the
+     * same stream as events(), so what emit() puts there comes along.
+     */
     @SuppressWarnings("unchecked")
     public Observable<S> observeState() {
         return (Observable<S>) events;
@@ -89,8 +107,53 @@
         return events;
     }
 
+    /**
+     * Puts an event on the stream, behind the states and events already waiting. When another call
+     * is already passing items on, this returns before the event is out.
+     */
     public void emit(Object event) {
-        events.onNext(event);
+        enqueue(event);
+        drain();
+    }
+
+    /** Gives the item its place on the stream; drain() has to follow, outside the state's lock. */
+    private void enqueue(Object item) {
+        synchronized (pending) {
+            pending.add(item);
+        }
+    }
+
+    /** Passes the pending items on one by one, unless another call is already doing so. */
+    private void drain() {
+        synchronized (pending) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            Object item = nextPending();
+            while (item != null) {
+                events.onNext(item);
+                item = nextPending();
+            }
+        } catch (Throwable e) {
+            synchronized (pending) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /** The oldest pending item; with none left, null, and the drain ends in the same step. */
+    private Object nextPending() {
+        synchronized (pending) {
+            Object item = pending.poll();
+            if (item == null) {
+                draining = false;
+            }
+            return item;
+        }
     }
 
     /** Ends when the view attached now is detached; with no view attached it has already ended. */
